Stopping and resetting the countdown button each spell out the same steps for ending a countdown, differing only in the status and the label shown. Keep those steps in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

stopCount and resetCount do the same job with two different values. Each sets currentStatus, copies maxCount into count, assigns text, sets isEnabled back to true and removes message 1 from the handler. Only the status and the label differ: STOP with "重新获取" in one, RESET with hintText in the other. Anything added to the way a countdown ends has to be written twice, and forgetting one copy would leave a button that stays disabled or a tick still queued after only one of the two calls.

I move the shared steps into a private finishCount that takes the status and the label, and leave both public functions as one-line calls. Having stopCount call resetCount and then overwrite the status and text would be shorter, but the view would briefly pass through RESET and hintText, and anything watching the text would get an extra change. Choosing the label inside the helper from the status would only turn the duplication into a branch. Two parameters keep each difference at the function it belongs to.

Take maxCount 30, count 12 and hintText "Send code". Today stopCount gives STOP, count 30, text "重新获取", an enabled view and no pending message 1; resetCount gives RESET, count 30, text "Send code" and the same enabled, idle view. With finishCount both calls give those same results, and the assignments happen in the same order, so callers notice nothing.

The label parameter is nullable because resetCount may probably run before hintText has been filled in; such a null reaches text just as it does now. stopCount and resetCount keep their names and signatures. A test should pin down, for each of them called in the middle of a countdown, the status, the count, the text and the enabled state, and that no further tick changes the text afterwards.

@@ -85,17 +85,20 @@
     }
 
     fun stopCount() {
-        currentStatus = CountStatus.STOP
-        count = maxCount
-        text = "重新获取"
-        isEnabled = true
-        handler.removeMessages(1)
+        finishCount(CountStatus.STOP, "重新获取")
     }
 
     fun resetCount() {
-        currentStatus = CountStatus.RESET
+        finishCount(CountStatus.RESET, hintText)
+    }
+
+    /**
+     * Ends the countdown: shows label, enables the view again and drops any pending tick.
+     */
+    private fun finishCount(status: CountStatus, label: String?) {
+        currentStatus = status
         count = maxCount
-        text = hintText
+        text = label
         isEnabled = true
         handler.removeMessages(1)
     }
